The settings helper keeps a single cached instance for the whole process, and that instance stores whatever context was first handed to it. Callers pass an Activity or a dialog's context as readily as the Application. If one of them happens to create the instance first, that Activity stays reachable for the life of the process, and every later settings read or write goes through a destroyed Activity's context. The helper should never hold on to a short-lived context, whichever caller creates it, while reading and writing the same stored settings as today.

Right now `getInstance` builds the cached `appConfigUntils` on the first call. The constructor copies the given context straight into `mContext`, and every getter and setter except `getReleaseHost` passes `mContext` to `MySharePreferencesUtils`. The instance lives in a static field, so whatever `mContext` points to stays reachable until the process dies. The doc comment on `getInstance` even says that later contexts are ignored. The first context therefore decides what the instance holds for good.

I know the callers differ. The Application class calls `getInstance(this)`. The config dialog passes its `context`. The mine fragment passes `getActivity()`. Which one runs first depends on start-up order. The Application most probably gets there first from its own start-up code, but nothing in this class makes sure of that. The public constructor also takes any context directly. So the class's correctness depends on something it does not control. If the dialog or the fragment ever wins, the singleton keeps a whole Activity, its views and the fragment around it, and all later preference calls run through a context whose Activity has finished.

This is a weakness in the class's own job. It is meant to be a process-wide store of developer settings, so the only context that fits its lifetime is the application context. The fix belongs where the context is taken in. I want the constructor to keep the application context of whatever it is given. Then both `getInstance` and direct `new AppConfigUntils(...)` are safe.

I could instead ask every caller to pass `getApplicationContext()` themselves. That spreads the rule over several files and leaves the trap open for the next caller. Another choice is to drop the cache and build a new instance per call with the caller's context. That changes the documented caching behaviour, and the Application reads several settings in a row through it. Normalising inside the class is the smallest change, and it keeps `getInstance`'s signature and caching exactly as they are.

I'll put the conversion in one private static helper, `toAppContext`, and call it from the constructor. `getApplicationContext()` can return null in one case: an Application asked too early, for example while its base context is still being attached. In that case the helper falls back to the given context. That is no worse than today, and an Application is itself long-lived. A null context passes through unchanged. Today `getInstance(null)` builds an instance with a null `mContext` and only fails later, inside the preference calls. I don't want this fix to start throwing at construction time, which would change an exception callers might see. So null keeps its present behaviour.

The stored values stay the same. `MySharePreferencesUtils` probably opens a named preferences file through `getSharedPreferences`. That name is shared across the whole app no matter which context asks, so reading through the application context reaches the same `LORSATOAppDebug`, `LORSATOAppLog`, `LORSATOAppConfig` and `LORSATOAppHostType` entries. The keys, defaults and return values of every accessor stay as they are. The comments need updating, though. The file header says every accessor uses the context the instance was created with. The `getInstance` comment says only that later contexts are ignored. Both need to say that only the application context of the first context is kept.

Take an example. Suppose the mine fragment's `getAPPHostType()` call runs before anything else. Today `mContext` becomes that Activity. After the user leaves it, the Activity can't be collected, and a later `setIsLog(false)` from the dialog still writes through the old Activity. With the new lines, `mContext` becomes the Activity's application context. The Activity can be collected once closed, and `setIsLog(false)` followed by `getIsLog()` still gives `false`. If the Application creates the instance first, as is probably usual, its `getApplicationContext()` returns the Application itself, so nothing changes for that path.

A test should create the instance from an Activity-like context whose `getApplicationContext()` returns a distinct object, and check that the kept context is that object. It should check that a context returning null from `getApplicationContext()` is kept as given, and that `getInstance(null)` still returns an instance without throwing. It should also write a setting through an instance built from an Activity and read the same value back through one built from the Application.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes developer settings (debug, log, config button, host type) in shared preferences
  * through MySharePreferencesUtils, under the key strings below, and supplies the server host
- * addresses. One instance is cached in a static field, and every accessor uses the context that
- * instance was created with.
+ * addresses. One instance is cached in a static field for the life of the process, so it keeps
+ * only the application context of whatever context created it, never an Activity or other
+ * short-lived context, and every accessor reads and writes through that application context.
  */
 package com.lorsato.basecommon.config;
 
@@ -17,13 +18,33 @@
     public static String IS_DEBUG = "LORSATOAppDebug";
     public static String SHOW_CONFIG = "LORSATOAppConfig";
     public static String APP_HOST_TYPE = "LORSATOAppHostType";
+    /**
+     * Always the application context (see {@link #toAppContext(Context)}); the cached instance
+     * outlives any Activity, so holding one here would keep it from being collected.
+     */
     private Context mContext;
     public AppConfigUntils(Context context) {
-        this.mContext=context;
+        this.mContext = toAppContext(context);
     }
 
     /**
-     * Creates the cached instance on first use; any context passed on later calls is ignored.
+     * Returns the application context behind the given context, so that the stored preferences
+     * are reached the same way whether the caller passed an Activity, a dialog's context or the
+     * Application itself. Falls back to the given context when it has no application context
+     * yet, and passes null through unchanged.
+     */
+    private static Context toAppContext(Context context) {
+        if (context == null) {
+            return null;
+        }
+        Context appContext = context.getApplicationContext();
+        return appContext != null ? appContext : context;
+    }
+
+    /**
+     * Creates the cached instance on first use from the application context of the given
+     * context; any context passed on later calls is ignored. Callers may pass an Activity or a
+     * dialog's context safely, since only its application context is kept.
      */
     public static AppConfigUntils  getInstance(Context context){
         if (appConfigUntils == null) {
